The user center tests only follow logout down the happy path. The logout test clicks the logout button and at once presses OK in the confirmation dialog. It never checks what the dialog is there to guarantee: that nothing happens until the user confirms. So a regression that clears the session or jumps to the login screen on the first click would still pass, and so would one where cancelling the dialog logs out anyway. The tests should pin down that logout waits for confirmation, that a cancelled dialog leaves the user logged in on the user center, and that logout still works from the audits tab.

Today the logout test clicks `iv_logout`, then in a single line takes `ShadowDialog.getLatestDialog()` and clicks its `yxdialog_button_ok`. Only then does it assert that `Session.getLoginfo()` is null and that the next started activity is `XhoaLoginActivity`, with `EXTRA_CLEAR` set to true. The comment just above that line says the session is cleared only after OK is clicked. Nothing in the test checks that claim: the state between the two clicks is never looked at.

That gap matters because the confirmation dialog is the whole point of this flow. Suppose the click handler on the logout button cleared the session and started the login screen itself, and also showed a dialog. The test would still find a dialog with an OK button, clicking it would do no harm, and every assertion would pass. The test also never asks whether the dialog is actually showing. A dialog built but never shown would not stop `getLatestDialog` from returning it under Robolectric's bookkeeping, at least as far as I can tell without checking.

The cancel path is not covered at all. A user who taps logout by mistake and backs out must stay logged in and stay on the user center. If someone wires the cancel listener to the same callback as OK, or clears the session in a dismiss listener, nothing in the file would notice.

I want all of the "before confirmation" checks in one place, because two or three tests need them. So I am adding a private helper next to the existing `list` helper. It clicks `iv_logout` and fetches the latest dialog. It asserts that the dialog is non-null and showing, that `Session.getLoginfo()` is still non-null, and that `shadowOf(center).getNextStartedActivity()` is still null. Then it returns the dialog. Every logout test then starts from a verified "asking, nothing done yet" state, and the OK or cancel step that follows reads as a single line.

Reading `getNextStartedActivity()` inside the helper consumes an entry from the shadow's queue. Here that queue is empty at that point, or the assertion fails, so it does not eat an intent that the later `getNextStartedActivity` call in the same test expects. After OK is clicked, the login intent is still the next one in the queue, exactly as the existing test expects. I considered checking `center.isFinishing()` in the helper as well, but I only need that check in the cancel case, so I keep it there.

The existing logout test changes only in its first two statements. They collapse into `openLogoutDialog().findViewById(R.id.yxdialog_button_ok).performClick()`, and I reword the comment so it says that the helper checks the before state. All of its later assertions stay as they are: the null session, the login class name, the `EXTRA_CLEAR` extra checked with a false default, and the unchecked auto-login box on the rebuilt login screen. No check is loosened. The test only gains the before assertions.

For cancel I add a new test. It opens the dialog through the helper and calls `dialog.cancel()`, the standard `Dialog` method. Cancelling by hand is the most direct way to reach the cancel path. The alternative would be to look for a cancel button id on the custom dialog. The only id this file uses is `yxdialog_button_ok`, and I do not want to assume a sibling id exists. `cancel()` also covers the route a back press or an outside touch takes on a cancelable dialog, though I word the comment only as "cancelling the dialog" and claim nothing about cancelability. After cancelling, the test asserts that the dialog is no longer showing, the session is still there, no activity was started, and the user center is not finishing.

The cancel test then makes a second logout attempt through the helper and confirms with OK. This catches the failure where the first dialog's handling leaves the button dead, or leaves some flag that stops a second dialog from doing its job. The helper does not care whether the activity reuses one dialog or builds a new one. It only needs `getLatestDialog()` to be showing, which holds either way. After OK the test checks that the session is null and that the login activity was started, the same assertions the main logout test makes.

The third case is logout while the audits tab is selected. The audits test shows that `rb_user_center_audit` swaps which list container is visible. A tab switch that rebuilds part of the screen could plausibly drop the logout button's listener or show a different dialog. This test uses setUp's login and activity, clicks the audits radio button, and asserts that the audits container is visible, as the existing audits test does. It then goes through the helper, confirms, and checks the null session, the login target and `EXTRA_CLEAR`. It does not wait on the stub's lists, because logout does not depend on them.

Here is how the main logout test behaves under a hypothetical regression where the logout button clears the session and starts the login screen before showing the dialog. Under the present lines, the click shows the dialog, OK is clicked, the session is null, the next intent is login with the extra set, and the test passes. Under the new lines, the helper finds `Session.getLoginfo()` already null right after the first click, and `assertNotNull` fails before OK is ever pressed. Take a second regression where cancel calls the logout routine. Today no test exercises it. With the new test, `dialog.cancel()` leads to a null session, and the `assertNotNull` on the session after it fails.

The imports grow by `assertFalse` and `assertNotNull` among the static JUnit imports, kept in alphabetical order, and by `android.app.Dialog` for the helper's return type and local variables. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so no cast is needed, and `findViewById` and `isShowing` are plain `Dialog` methods. I also update the header comment, because it lists what the tests cover and should now mention the cancel path and logout from the audits tab.

Nothing outside this file changes. The reflection on the private `task` field, the stub start in setUp and the About test are untouched. So is the second-account rebuild in the audits test, whose own logic I leave alone. No test is dropped, and every existing assertion is still made, now with stronger preconditions in front of the logout ones.

@@ -2,17 +2,20 @@
  * Exercises the user center with a login planted by OaTestSupport.login instead of going through
  * the login screen. setUp starts the stub, logs in one account and builds the activity; the audits
  * test replaces both with a second account. The tests cover the own-applications list and opening
- * an entry read-only, the audits tab, logout behind a confirmation dialog, and the About screen
- * reached from the right button.
+ * an entry read-only, the audits tab, logout behind a confirmation dialog (confirmed, cancelled,
+ * and from the audits tab), and the About screen reached from the right button.
  */
 package cn.alvivan.xhoa;
 
 import static cn.alvivan.xhoa.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -52,6 +55,20 @@
      */
     private ListView list(int parent) {
         return center.findViewById(parent).findViewById(R.id.pulltorefresh_list);
+    }
+
+    /**
+     * Clicks the logout button and returns the confirmation dialog it opens, after checking that
+     * the dialog is showing and that neither the session nor the current screen has changed yet.
+     */
+    private Dialog openLogoutDialog() {
+        center.findViewById(R.id.iv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(Session.getLoginfo());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -99,10 +116,9 @@
 
     @Test
     public void logoutAsksThenClearsLoginAndReturnsToLogin() {
-        center.findViewById(R.id.iv_logout).performClick();
         // Logout opens a confirmation dialog, and Session is cleared only after its OK button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yxdialog_button_ok).performClick();
+        // clicked; openLogoutDialog checks that nothing has happened before that.
+        openLogoutDialog().findViewById(R.id.yxdialog_button_ok).performClick();
         assertNull(Session.getLoginfo());
         Intent it = shadowOf(center).getNextStartedActivity();
         assertEquals(XhoaLoginActivity.class.getName(), it.getComponent().getClassName());
@@ -111,6 +127,35 @@
         assertTrue(it.getBooleanExtra(XhoaLoginActivity.EXTRA_CLEAR, false));
         XhoaLoginActivity login = Robolectric.buildActivity(XhoaLoginActivity.class, it).setup().get();
         assertTrue(!((android.widget.CheckBox) login.findViewById(R.id.cb_xhoa_login_auto)).isChecked());
+    }
+
+    @Test
+    public void logoutCancelledKeepsLoginAndStays() {
+        Dialog dialog = openLogoutDialog();
+        // Cancelling the dialog must leave the session and the user center as they are.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Session.getLoginfo());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+        // The logout button still works afterwards: a second attempt asks again and its OK
+        // button logs out as usual.
+        openLogoutDialog().findViewById(R.id.yxdialog_button_ok).performClick();
+        assertNull(Session.getLoginfo());
+        Intent it = shadowOf(center).getNextStartedActivity();
+        assertEquals(XhoaLoginActivity.class.getName(), it.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFromAuditsTabAlsoAsksFirst() {
+        center.findViewById(R.id.rb_user_center_audit).performClick();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.vg_user_center_list_audit).getVisibility());
+        // Switching tabs must not bypass the confirmation or change where logout leads.
+        openLogoutDialog().findViewById(R.id.yxdialog_button_ok).performClick();
+        assertNull(Session.getLoginfo());
+        Intent it = shadowOf(center).getNextStartedActivity();
+        assertEquals(XhoaLoginActivity.class.getName(), it.getComponent().getClassName());
+        assertTrue(it.getBooleanExtra(XhoaLoginActivity.EXTRA_CLEAR, false));
     }
 
     @Test
